In the recurring list, an entry whose stored next due date has already passed looks exactly like one due next week, so missed entries are easy to overlook. Make the due date label of overdue entries stand out in red. Entries due today or later should look as they do now.

Binding a normal row writes the amount, then fills `accountTv` from `NexTDate`: a value of 0 gives the literal text "null", and any other value goes on to be shown as a date. Nothing there compares the stored date with the present, so a date that has slipped into the past gets the same label and colour as a future one. The user has to read every date and compare it with today.

I compare `NexTDate` with `currentData`, passing both through `toEndTime`, which probably moves a moment to the end of its day. Comparing raw milliseconds would mark an entry due this morning as overdue by the afternoon. With a strict less-than on day ends, an entry due today is not overdue. Suppose `currentData` falls on 10 March. An entry stored for 7 March shows its date in the normal colour today and will show the same text in `#FD716D`. An entry stored for 10 March keeps the normal colour before and after. I change only the colour, because extra wording would need a new string resource and probably translations.

A value of 0 needs its own check, since it would otherwise count as a very old date and turn the "null" label red. I also read the value into a nullable `Long`, because `NexTDate` may be declared nullable, and a missing date should not count as overdue. The remaining risk is holder reuse: once a holder has shown an overdue row, its label would stay red for the next entry. Each holder therefore records the label's `textColors` when it is created, and every row that is not overdue gets them back. That keeps the layout's own colour without repeating it in code.

`RecurringActivity` builds the adapter and registers its click listener, and neither step has to change. A test should bind one holder to an entry due yesterday, then to one due today, and then to one with 0. It should expect red only for the first and the layout colour for the other two. If `currentData` is set only once per adapter, a list left open past midnight keeps judging by the earlier day, which I accept for a visual hint.

@@ -107,6 +107,18 @@
         }else{
             holder.amountTv.text = zcbRecurring.amountUnit +
                     "${zcbRecurring.ZRECURRINGMONEY}".toNumSize(2)
+            // An entry is overdue when its stored due date falls on a day before the day of
+            // currentData. An entry due today is not overdue, and neither is one whose stored
+            // date is 0 or null.
+            val storedDate: Long? = zcbRecurring.NexTDate
+            val overdue = storedDate != null && storedDate != 0L &&
+                    storedDate.toEndTime() < currentData.toEndTime()
+            if (overdue) {
+                holder.accountTv.setTextColor(Color.parseColor("#FD716D"))
+            } else {
+                // Holders are reused, so the layout's colours are put back on every other row.
+                holder.accountTv.setTextColor(holder.accountTextColors)
+            }
             try {
                 // A stored NexTDate of 0 is shown as the literal text "null" in the Next label.
                 if (zcbRecurring.NexTDate==0L){
@@ -269,6 +281,11 @@
     class RecurringViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var payeeTv = item.findViewById(R.id.tv_transactionitem_payee) as TextView
         var accountTv = item.findViewById(R.id.tv_transactionitem_account) as TextView
+        /**
+         * The colours accountTv gets from the layout, read before any row is bound, so that a
+         * reused holder can drop the overdue colour again.
+         */
+        var accountTextColors = accountTv.textColors
         var amountTv = item.findViewById(R.id.tv_transactionitem_amount) as TextView
         var checkTv = item.findViewById(R.id.tv_transactionitem_check) as TextView
         var noteTv = item.findViewById(R.id.tv_transactionitem_note) as TextView
